The voice result card binding holds no state. Its single dirty flag only records that a rebind was asked for, and the binding pass has nothing to do. So every caller has to reach into the individual views to show the recognised text, the target language label, the second-language text and whether the result is collected, and an invalidation restores none of it. The binding should own these four values, write them to the card when it rebinds, and leave layout text alone until a caller supplies a value.

Today the binding keeps one public long, dirtyFlags, that starts at -1. The constructor and invalidateAll move it to 1 through setDirtyAndRebind and then request a rebind. executeBindings does nothing except set it back to 0 inside a synchronized block, and hasPendingBindings reports any non-zero value as pending. The card's views reach the base class from slots 1 to 7 of the mapped array, but the binding never writes anything to them. This matches the header comment, which says there is nothing to evaluate.

So the binding machinery runs for this card without doing any work. The result text, the language label, the second-language text and the collected state are exactly what the card exists to show. Yet the binding keeps none of them, so callers must set them view by view, and the binding cannot replay them. A full invalidation is the point where a data binding normally reapplies its values. Here it reapplies nothing, because nothing is held.

I want the binding to hold those four values and to write them in executeBindings. I give it typed setters: result text, language label and second-language text as CharSequence, and collected as a boolean. I do not route the values through setVariable. That would need variable id constants this file does not define. It would also change what setVariable returns for ids it does not know, and generic code may rely on that. Typed setters add to the binding's surface without touching anything a caller uses today.

I also need to decide how to track what changed. I extend the existing flag into a bit set instead of adding separate booleans. Bit 0 keeps its current meaning as a full rebind, so setDirtyAndRebind still stores the value 1, now named FLAG_ALL. The constructor comment about moving from -1 to 1 stays true, and hasPendingBindings still tests for non-zero. Each value gets its own bit above that: result text, language label, second-language text and collected. A setter ORs its bit into dirtyFlags under the same lock and then calls requestRebind, the same way setDirtyAndRebind does. If dirtyFlags is still -1, the OR leaves it at -1, and every bit stays set.

The main risk is the first pass. If a full rebind wrote all four values unconditionally, the constructor's setDirtyAndRebind would set every text to null and clear the icon's selection. Any placeholder text from the layout, and anything a caller had set directly on the views, would disappear. That would change what the card looks like for code that never calls the new setters. To avoid it, I keep a second mask, assignedFlags, of the values a setter has supplied at least once. A full pass turns into "rewrite everything assigned", and a partial pass is masked by assignedFlags too. Until a setter is called, the binding writes nothing, just as it does now.

Here is one example. Just after construction, dirtyFlags is 1 under both versions. Today executeBindings sets it to 0 and writes nothing. Under the new code it reads flags 1, clears dirtyFlags, sees the FLAG_ALL bit, replaces flags with assignedFlags, which is 0, and writes nothing. Here is a second. After setResultText("Hello"), assignedFlags and dirtyFlags are both 2. The pass computes 2 & 2, which is 2, and sets the result TextView to "Hello". If invalidateAll follows, dirtyFlags becomes 1, the pass expands it to assignedFlags = 2, and only the result text is rewritten, while the label keeps its layout text. After setCollected(true), assignedFlags is 0x12 and dirtyFlags is 0x10, so only the collect icon's selected state changes.

The pass needs the views. The base constructor receives them, but the field names it stores them under belong to the base class. I keep my own private final references taken from the same slots of the bindings array: slot 1 for the result text, 2 for the language label, 3 for the second-language text and 7 for the collect icon. The casts match the ones already passed to super, so they fail or succeed exactly as today. I assign them before setDirtyAndRebind runs, so a rebind can never see them unset. The three RelativeLayout slots carry no value, so I leave them alone.

Locking follows the existing pattern. executeBindings snapshots dirtyFlags, assignedFlags and the four values, and clears the flags inside synchronized (this). It touches the views only after leaving the lock, because setText can call back into view code. A setter called while a pass is writing views sets its bit again and requests another rebind, so no update is lost. The setters share a small helper that marks a bit as assigned and dirty. It runs while the caller holds the lock, and Java's monitors are reentrant, so nesting is safe. I also add getters for the collected state and the result text. A caller toggling the collect button needs to read the current state back from the binding.

For the collected state I use the icon's selected state instead of swapping drawables. The file names no drawable resources, and a selector in the layout can react to selection without the binding knowing the artwork. Whether the icon's drawable is a selector still has to be checked. If it is not, the state change is harmless but invisible until the layout gains one.

Some comments have to change. The header says binding state is one flag and that executeBindings has nothing to evaluate, and both stop being true. I rewrite it to describe the bit set, the assigned mask and the rule that layout values survive until replaced. The dirtyFlags comment, "non-zero while bindings are pending", stays accurate. The mapping table, the slot order, the root cast and DataBinderMapperImpl's call to the two-argument constructor all stay as they are.

A test should pin down several things. A freshly constructed binding, once executed, leaves layout text untouched. A single setter writes only its own view. invalidateAll after some setters rewrites exactly the assigned values. hasPendingBindings turns true after any setter and false after executeBindings. Setting collected to true and then false leaves the icon unselected. Setting a text to null after a non-null value clears the view, because the value now counts as assigned.

@@ -1,8 +1,10 @@
 /*
  * Binds the voice result card: viewIdIndexMap assigns slots, mapBindings fills an eight-entry
  * array from the root, and the array constructor passes slots 1 to 7 to the base in order and
- * keeps slot 0 as rootLayout. Binding state is one flag: the constructor and invalidateAll set it
- * and request a rebind, and executeBindings clears it because there is nothing to evaluate.
+ * keeps slot 0 as rootLayout. dirtyFlags holds one bit per card value plus a full-rebind bit: the
+ * constructor and invalidateAll set the full bit and request a rebind, each setter sets its own
+ * bit, and executeBindings clears the flags and writes only values that a setter has supplied, so
+ * text and state from the layout stay until a caller replaces them.
  */
 package app.translate.binding;
 
@@ -41,6 +43,25 @@
 
     // non-zero while bindings are pending
     public long dirtyFlags = -1L;
+    // dirtyFlags bits; FLAG_ALL is the value setDirtyAndRebind stores
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_RESULT_TEXT = 1L << 1;
+    private static final long FLAG_LANG_LABEL = 1L << 2;
+    private static final long FLAG_SECOND_TEXT = 1L << 3;
+    private static final long FLAG_COLLECTED = 1L << 4;
+    // bits of the values a setter has supplied at least once
+    private long assignedFlags = 0L;
+    @Nullable
+    private CharSequence resultText;
+    @Nullable
+    private CharSequence langLabel;
+    @Nullable
+    private CharSequence secondLangText;
+    private boolean collected;
+    private final TextView boundResultText;
+    private final TextView boundLangLabel;
+    private final TextView boundSecondLangText;
+    private final ImageView boundCollectIcon;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -62,6 +83,10 @@
         // The root must be a ConstraintLayout; any other root type makes this cast throw.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundResultText = (TextView) bindings[1];
+        this.boundLangLabel = (TextView) bindings[2];
+        this.boundSecondLangText = (TextView) bindings[3];
+        this.boundCollectIcon = (ImageView) bindings[7];
         setRootTag(root);
         // Moves dirtyFlags from -1 to 1 and schedules the first pass; both values count as
         // pending.
@@ -70,8 +95,32 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence resultValue;
+        CharSequence labelValue;
+        CharSequence secondValue;
+        boolean collectedValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            // A full pass rewrites every supplied value; otherwise only the changed ones.
+            flags = (flags & FLAG_ALL) != 0 ? assignedFlags : flags & assignedFlags;
+            resultValue = resultText;
+            labelValue = langLabel;
+            secondValue = secondLangText;
+            collectedValue = collected;
+        }
+        if ((flags & FLAG_RESULT_TEXT) != 0) {
+            boundResultText.setText(resultValue);
+        }
+        if ((flags & FLAG_LANG_LABEL) != 0) {
+            boundLangLabel.setText(labelValue);
+        }
+        if ((flags & FLAG_SECOND_TEXT) != 0) {
+            boundSecondLangText.setText(secondValue);
+        }
+        if ((flags & FLAG_COLLECTED) != 0) {
+            boundCollectIcon.setSelected(collectedValue);
         }
     }
 
@@ -85,7 +134,7 @@
 
     public void setDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -93,6 +142,53 @@
     @Override
     public void invalidateAll() {
         setDirtyAndRebind();
+    }
+
+    public void setResultText(@Nullable CharSequence text) {
+        synchronized (this) {
+            resultText = text;
+            markAssigned(FLAG_RESULT_TEXT);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getResultText() {
+        return resultText;
+    }
+
+    public void setLangLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            langLabel = label;
+            markAssigned(FLAG_LANG_LABEL);
+        }
+        requestRebind();
+    }
+
+    public void setSecondLangText(@Nullable CharSequence text) {
+        synchronized (this) {
+            secondLangText = text;
+            markAssigned(FLAG_SECOND_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setCollected(boolean isCollected) {
+        synchronized (this) {
+            collected = isCollected;
+            markAssigned(FLAG_COLLECTED);
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isCollected() {
+        return collected;
+    }
+
+    // The caller holds the lock on this.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
